The subscription requests always send the fixed code "82": as the digest when toggling, as the user id when listing, and as the source when checking status. An app that embeds this API cannot send its own code. The code should be configurable, with "82" kept as the default so current behaviour stays the same.

Three methods hard-code the same literal "82". toggleSubscribe passes it to setDigest, getSubscribeList passes it to setUserId, and isSubscribed passes it to setSource. The comment in toggleSubscribe already says these are one value. The literal is repeated and cannot be changed from outside, so any integration that needs a different code would have to fork the class.

BookApiImpl instances are created freely. There is probably one in VipManager and one behind the BookApi accessor. A per-instance setting would therefore have to be set on each copy. A single static value with a public static setter fits better. I keep it out of the BookApi interface so that no other implementation has to change. The field is volatile because each method reads it on the caller's thread when it builds its param, and the setter may run on another thread. Passing null or an empty string resets the value to the "82" default, so a request never sends "null" or an empty code.

The default must stay exactly "82" so that existing servers get the same requests. Without a setter call, toggleSubscribe("123", true, cb) still sends type "click_like", sid "123", digest "82". isSubscribed("123", cb) still sends source "82" and sourceId "123". After setSourceCode("91"), the same calls send digest "91" and source "91", and getSubscribeList sends userId "91". After setSourceCode(""), or null, all three go back to "82".

The value is read when the param is built, not when the pooled job runs. A request that is already queued keeps the code it was built with. The comment in toggleSubscribe that refers to the literal "82" has to be reworded, because it would otherwise become false.

A test should check three things. With no configuration, all three params carry "82". After setting a custom code, all three carry it. Null and empty both restore the default.

@@ -50,14 +50,27 @@
 
 public class BookApiImpl implements BookApi {
 
+	private static final String DEFAULT_SOURCE_CODE = "82";
+
+	// Sent as the digest in toggleSubscribe, the user id in getSubscribeList and the source in
+	// isSubscribed; read when each request builds its param.
+	private static volatile String sSourceCode = DEFAULT_SOURCE_CODE;
+
+	/**
+	 * Sets the code sent with subscription requests. Null or empty restores the default "82".
+	 */
+	public static void setSourceCode(String sourceCode) {
+		sSourceCode = (sourceCode == null || sourceCode.length() == 0) ? DEFAULT_SOURCE_CODE : sourceCode;
+	}
+
 	@Override
 	public CallbackHolder toggleSubscribe(String albumId, boolean subscribe, Callback<String> callback) {
 		ShareParam param = new ShareParam();
 		// The boolean picks the type string: true sends "click_like", false sends "cancel_like".
 		param.setType(subscribe ? "click_like" : "cancel_like");
 		param.setSid(albumId);
-		// Same literal "82" as the user id in getSubscribeList and the source in isSubscribed.
-		param.setDigest("82");
+		// Same configured code as the user id in getSubscribeList and the source in isSubscribed.
+		param.setDigest(sSourceCode);
 		return executeRequest(param, callback, "KEY_SUBSCRIBEINFO");
 	}
 
@@ -73,7 +86,7 @@
 		param.setPageIndex(0);
 		// A single request with page 0 and size 10000 fetches the list without further paging.
 		param.setPageSize(10000);
-		param.setUserId("82");
+		param.setUserId(sSourceCode);
 		return executeRequest(param, callback, "KEY_SUBSCRIBELISTINFO");
 	}
 
@@ -93,7 +106,7 @@
 	@Override
 	public CallbackHolder isSubscribed(String albumId, Callback<String> callback) {
 		CollectStatusParam param = new CollectStatusParam();
-		param.setSource("82");
+		param.setSource(sSourceCode);
 		// String concatenation keeps a non-null id as is and turns a null id into the text "null".
 		param.setSourceId(albumId + "");
 		return executeRequest(param, callback, "KEY_ISSUBSCRIBE");
